This send-message parameter holder accepts anything. An instance with an empty chat or message ID, a file or small-picture path that points at nothing, or a negative position or play time looks exactly like a well-formed one. The mistake only shows up once the message is already on its way. Callers need a single way to ask the object whether it is fit to send, and to get a readable list of what is wrong. They also need plain answers to "is a file attached", "is a small picture attached" and "is this a resend". Setters must keep their current lenient behaviour.

The class is a plain bean: ten private fields with getters and setters. String fields start as empty strings and ints start at 0. The header comment says it outright: no setter validates its argument, and nothing checks that file or smallPic name a real file. setSmallPic's own comment adds that it stores only the path string and touches no file. So whoever fills one of these in gets no feedback. If chatId is never set, getChatId() returns "" and the message goes out with an empty session ID. If a path has a typo, getFile() returns it unchanged, and the problem only surfaces somewhere further along the send path.

I want to keep the setters exactly as lenient as they are. Other code that populates this object probably sets fields in whatever order suits it, sometimes leaving them at their defaults or setting them to null. Throwing from a setter would break that and would also change the order in which things must happen. Checking in the setters is also wrong for file paths. Whether a path exists matters at send time, not at the moment the string is assigned, and a file may legitimately be written after its path is recorded. So the check belongs in a separate read-only method that the caller runs when it is about to send.

For the shape of that method, I prefer returning a list of problem descriptions over a boolean or an exception. A boolean tells the caller "no" without saying why. An exception stops at the first problem, and the caller fixes one field only to hit the next. A List<String> of short English descriptions, empty when nothing is found, lets a caller log or display everything at once. I add a boolean convenience on top, isReadyToSend(), defined simply as the list being empty, so the two can never disagree.

What exactly gets checked has to follow only from what the fields plainly mean. chatId is the multi-party session ID and messageId is the unique message identifier. A message without either has nowhere to go and cannot be told apart from another, so a blank value for either is a problem. I treat null, "" and whitespace-only alike, because setChatId(null) is possible today and a string of spaces is no more an ID than an empty one.

file and smallPic are paths. An empty path is legitimate, because not every message carries a file. A non-empty path that does not name an existing regular file is a problem. I use java.io.File.isFile(), which is false both for a missing path and for a directory, and both would fail as an attachment. smallPic is described as the small file sent alongside, mostly for picture messages. A small picture with no main file therefore looks inconsistent, and I report that case as well.

position and timeLen are ints with no stated range. A byte position and a play duration cannot sensibly be negative, so I flag values below zero. Zero stays acceptable, since that is the default and a message without audio or video plausibly has no play time.

I deliberately leave alone the checks I cannot justify from these lines. messageType has no documented set of values, so I do not validate it. filetranId is a transfer-resume marker, and I cannot tell from here whether a resend strictly requires it, so I do not couple needResend to it. CPIMcc is free text. Guessing at rules for any of these would produce false rejections of messages that are fine today.

Beside the check I want three small predicates that callers would otherwise keep rewriting. hasFile() and hasSmallPic() are true when the path is non-null and non-empty, whether or not the file exists; their comments say so, so nobody mistakes them for existence checks. isResend() is needResend != 0. The getNeedResend comment already points out that any nonzero value comes back unchanged, so "nonzero means resend" is the natural reading, and the raw getter stays as it is. The check itself uses hasFile() and hasSmallPic(), so "a path is set" means the same thing everywhere.

A private static isBlank helper holds the ID test. It uses trim().length() == 0 rather than isEmpty(), and the list is created as new ArrayList<String>() with the type argument spelled out. That keeps the new code readable under older language levels, which this bean's style suggests it may be compiled against. The change needs imports for java.io.File, java.util.ArrayList and java.util.List, placed after the package line.

Two comments become stale and need mending. The header sentence "nothing checks that file or smallPic name a real file" will no longer be true. I rewrite it to say that setters still do not validate, and that the new read-only check reports empty IDs, paths that do not name an existing file, a small picture without a main file, and negative position or timeLen, without changing any field. The setSmallPic comment remains true, because the setter still touches no file. I extend it to say the path is looked at only when the check runs.

Here is an example. Take a fresh instance with only file set to "/tmp/a.jpg", where that path does not exist, and position set to -1. Today getFile() returns "/tmp/a.jpg", getPosition() returns -1, getChatId() returns "", and nothing flags anything. Under the new code, checkForSend() returns four entries in a fixed order: "chatId is empty", "messageId is empty", "file does not name an existing file: /tmp/a.jpg", and "position is negative: -1". isReadyToSend() returns false, while hasFile() returns true and isResend() returns false.

A second case: chatId "c1", messageId "m1", file left at "", smallPic set to an existing image, needResend 2. The check returns exactly one entry, "smallPic is set but file is empty". hasSmallPic() and isResend() are both true, and getNeedResend() still returns 2. Once file is set to an existing path as well, the list is empty and isReadyToSend() is true.

Edge cases for the implementation itself are few. Every field read tolerates null because isBlank and the has-predicates test for null first. The check never writes a field, so running it twice gives the same answer unless the file system changes between calls. The order of entries is fixed by the order of the tests, which keeps messages stable for logs and tests.

Tests should pin down several things. A default instance yields exactly the two ID entries. Whitespace-only and null IDs are both reported. An empty path is accepted, while a missing path and a directory path are both rejected. smallPic without file is reported. Zero position and timeLen pass and -1 fails. isReadyToSend() agrees with an empty list. Each setter still returns its argument unchanged through the matching getter, including null and negative values, so the lenient contract is demonstrably intact.

@@ -2,10 +2,15 @@
  * Mutable holder of the parameters for sending one message in a chat: IDs, file paths, a CPIMcc
  * string, and int values for type, resend, position and play time. String fields default to empty
  * strings and ints to 0, so an unconfigured instance reports empty paths, needResend of 0 and
- * messageType 0. No setter validates its argument, and nothing checks that file or smallPic name a
- * real file.
+ * messageType 0. No setter validates its argument. checkForSend reports, without changing any
+ * field, empty IDs, file or smallPic paths that do not name an existing file, a smallPic set
+ * without a file, and a negative position or timeLen.
  */
 package com.talletia.ucs.tvcall.ocx.groupsm;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送消息
@@ -59,6 +64,14 @@
     return file;
   }
 
+  /**
+   * Returns true when a file path has been set; whether it names an existing file is checked only
+   * by checkForSend.
+   */
+  public boolean hasFile() {
+    return file != null && file.length() > 0;
+  }
+
   public String getFiletranId() {
     return filetranId;
   }
@@ -78,6 +91,13 @@
    */
   public int getNeedResend() {
     return needResend;
+  }
+
+  /**
+   * Returns true when needResend holds any nonzero value.
+   */
+  public boolean isResend() {
+    return needResend != 0;
   }
 
   public int getPosition() {
@@ -89,8 +109,23 @@
     return smallPic;
   }
 
+  /**
+   * Returns true when a small file path has been set; whether it names an existing file is checked
+   * only by checkForSend.
+   */
+  public boolean hasSmallPic() {
+    return smallPic != null && smallPic.length() > 0;
+  }
+
   public int getTimeLen() {
     return timeLen;
+  }
+
+  /**
+   * Returns true when checkForSend finds no problem.
+   */
+  public boolean isReadyToSend() {
+    return checkForSend().isEmpty();
   }
 
   public void setCPIMcc(String cpimcc) {
@@ -128,7 +163,8 @@
   }
 
   /**
-   * Stores only the path string; no file access happens here.
+   * Stores only the path string; no file access happens here. The path is looked at only when
+   * checkForSend runs.
    */
   public void setSmallPic(String smallPic) {
     this.smallPic = smallPic;
@@ -137,4 +173,41 @@
   public void setTimeLen(int timeLen) {
     this.timeLen = timeLen;
   }
+
+  /**
+   * Checks the parameters before the message is handed over for sending and returns one
+   * description per problem found, in a fixed order. An empty list means nothing was found to be
+   * wrong. Only existing state is read; no field is changed.
+   */
+  public List<String> checkForSend() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(chatId)) {
+      problems.add("chatId is empty");
+    }
+    if (isBlank(messageId)) {
+      problems.add("messageId is empty");
+    }
+    if (hasFile() && !new File(file).isFile()) {
+      problems.add("file does not name an existing file: " + file);
+    }
+    if (hasSmallPic()) {
+      if (!new File(smallPic).isFile()) {
+        problems.add("smallPic does not name an existing file: " + smallPic);
+      }
+      if (!hasFile()) {
+        problems.add("smallPic is set but file is empty");
+      }
+    }
+    if (position < 0) {
+      problems.add("position is negative: " + position);
+    }
+    if (timeLen < 0) {
+      problems.add("timeLen is negative: " + timeLen);
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
